In the resize dialog, someone typing in the width or height field has to leave the keyboard position and go to the slider to get a preset size. Plain Up and Down in either field should move to the next larger or smaller preset, starting from the longer side as currently entered. These keys then no longer move the caret. Shifted or otherwise modified arrows keep working as before.

The width and height fields each get only a modify listener, so the dialog reacts to changed text and to nothing else typed there. Up and Down fall through to the native text control, where in a one-line field they do little more than move the caret. The presets are reachable only through the slider, whose selection listener is a ScaleListener. That makes the two ways of choosing a size awkward to combine: a user who has typed a rough number and wants the nearest standard size has to tab or reach over to another control.

I want the keys to go through the slider and not write the fields themselves. Setting the slider position and then sending it a selection event runs the same ScaleListener as a drag, so fields, result and aspect handling have one path for presets. Writing both texts and the result here would repeat that work and could drift from it. SWT does not fire a selection event when the position is set from code, so the event has to be sent explicitly. ScaleListener probably reads the position from the slider and not from details of the event; that is worth confirming, since a bare event carries little else.

The starting point should be the number in the field, not the slider position, because typed text need not match any preset. Suppose the presets include 1000 and 1600 with nothing between them, and the longer side reads 1100. Today Up leaves 1100 alone. With the change, Up picks the position of 1600 and Down the position of 1000. From exactly 1000, Up also gives 1600, because the comparison is strict and the current preset never counts as its own neighbour. The search takes the closest value on the wanted side, so it does not depend on the order of the array. The longer side is the width field when widthLarger is set and the height field otherwise, whichever field has the focus.

An empty field, or a number too large for an int, makes parseInt throw. In a key handler that should not escape, so the key simply does nothing then, and the user's text stays. The same goes for Up at or above the largest preset and Down at or below the smallest: no target is found and the slider is not touched. I only take the keys when no modifier is held, so Shift with an arrow can still select text. For the plain keys I clear doit, otherwise the caret would move as well.

A test should pin down a step from a value between presets in both directions, a step from an exact preset, no movement at either end, and no exception on empty text. It should also cover a portrait image with the focus in the width field, where the height has to be the value that counts. One check that a modified arrow leaves the slider alone completes it.

@@ -17,7 +17,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -58,6 +60,19 @@
         buildScaleSlider(composite);
         widthText.addModifyListener(new WidthListener(this));
         heightText.addModifyListener(new HeightListener(this));
+        // Plain Up and Down in either field step through the preset sizes.
+        Listener presetKeys = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.stateMask == 0 && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+                    // Otherwise the key would also move the caret.
+                    event.doit = false;
+                    stepPreset(event.keyCode == SWT.ARROW_UP);
+                }
+            }
+        };
+        widthText.addListener(SWT.KeyDown, presetKeys);
+        heightText.addListener(SWT.KeyDown, presetKeys);
         WidgetFactory.createFillLabel(composite, false);
         // Only locked-ratio models get this checkbox; otherwise preserveAspectCheck stays null,
         // which FitAllListener checks for.
@@ -155,6 +170,29 @@
         scaleSlider.addSelectionListener(new ScaleListener(this));
     }
 
+    // Moves the slider to the closest preset above or below the entered longer side and sends a
+    // selection event, so ScaleListener treats it like a drag. Does nothing if there is no such
+    // preset or the field holds no valid number.
+    private void stepPreset(boolean up) {
+        int current;
+        try {
+            current = Integer.parseInt((widthLarger ? widthText : heightText).getText());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < SelectionRequest.widths.length; i++) {
+            int preset = SelectionRequest.widths[i];
+            boolean beyond = up ? preset > current : preset < current;
+            if (beyond && (target < 0 || Math.abs(preset - current) < Math.abs(SelectionRequest.widths[target] - current)))
+                target = i;
+        }
+        if (target >= 0) {
+            scaleSlider.setSelection(target);
+            scaleSlider.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
     // Raises the longer side to the minimum size if the entered value is below it.
     @Override
     public void validate() {
